Signing in with spaces around the user name works against the login API, because the name is trimmed before the request. The local side does not follow: the stored user is looked up under the name exactly as typed, and a new user record is created with the spaces still in it. One account can therefore miss its stored user, or get a record with a padded name. The lookup, the new record and its configuration match should use the same trimmed name as the login request. Users already stored under a padded name must still be found when that name is typed again.

AccountSession treats the user name in two different ways during one login. In process, a local trimmedUserName is computed from userName and passed to api.login, and validateCredentials computes the same value again for its InputValidator. In resolveUser, however, findUserByUserName receives the raw userName, and so do the CurrentUserState record and the app.user.User that is matched against the configuration. The server therefore accepts one name while the local database is asked about another.

The cause is that the trimmed form exists only as a local variable in two functions, so resolveUser has nothing to reuse and falls back on the constructor property. The sign-in route builds AccountSession directly from the userName and password it is given, so a trailing space from a keyboard suggestion probably arrives here unchanged. I want the trimmed name to be a single private property of the class, read by all three functions, so that they cannot disagree again.

Take a stored user named "anna" and an entry of "anna ". Today api.login receives "anna", but findUserByUserName receives "anna ". Assuming the query compares names exactly, which I still have to check, it returns null, and a new CurrentUserState is built with response.id and the name "anna ". With the new code both the request and the first lookup use "anna", so the stored user is found and the existing branch is taken. If there is no stored user, the new record carries "anna".

Trimming userName in the constructor property itself would be shorter, but userName is a public val and other code may read it. Changing its value would alter what such code gets, so I leave userName and password as they are. Asking each caller to trim is worse, because the class is built in several places and already takes responsibility for trimming before the request. SessionSetupJob calls resolveUser with the account, and it is worth checking whether it also reads account.userName for something of its own.

Switching the lookup to the trimmed name alone would break one case that works today. A record that was created from "anna " probably sits in the database under that padded name, and typing "anna " again finds it at present. If only "anna" were looked up, that record would be missed. The lookup therefore tries the trimmed name first and, only when that finds nothing and the entered name differs from it, tries the name as entered. For an entry without surrounding whitespace the second query never runs, so such a login makes the same single query as before.

The trimmed name goes first because it is the name the login request uses. If both "anna" and "anna " are stored, an entry of "anna " now resolves to the first of them, where today it resolves to the second. That is a deliberate difference. The fallback does not rename a padded record, and someone who types "anna" while only "anna " is stored still gets no match, exactly as today. Cleaning up such records would mean rewriting saved data, which I prefer to keep out of this change.

The app.user.User passed to matchesConfiguration needs the trimmed name as well. Otherwise the match would be made for a name that differs from the one in the same record. Whitespace inside a name is untouched, since trim only removes it at the ends. Validation is unaffected, because its InputValidator still receives the same trimmed value, and the password keeps its own local trimming because resolveUser never uses it.

Tests should pin down that an entry of "anna " finds a user stored as "anna", and that with an empty database the new user is named "anna". A third test should store "anna " and check that the same entry still finds it, and a fourth should store both names and expect the trimmed one. Finally, an entry of "anna" with no match should trigger only one findUserByUserName call.

@@ -39,6 +39,12 @@
     val password: String,
 ) : ExtendedMiddleware {
     /**
+     * The user name without surrounding whitespace. The login request, the validation and the
+     * stored user all use this form, so that they refer to the same account.
+     */
+    private val trimmedUserName = userName.trim()
+
+    /**
      * Assigned in process; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var sessionManager: SessionManager
@@ -64,7 +70,6 @@
         // betaTracker is called once per field, and a null state throws NullPointerException here.
         val sessionId = betaTracker(null)!!.platformState.deviceId
         val deviceToken = betaTracker(null)!!.platformState.deviceName
-        val trimmedUserName = userName.trim()
         val trimmedPassword = password.trim()
         val response = api.login(trimmedUserName, trimmedPassword, sessionId, deviceToken)
         val action = when (response) {
@@ -83,7 +88,6 @@
      * its first message wrapped in a FieldError, and false tells process to stop.
      */
     suspend fun validateCredentials(onError: LoadDataContinuation2): Boolean {
-        val trimmedUserName = userName.trim()
         val userNameValidator = InputValidator(ModuleConfigLambda(27), trimmedUserName)
         val trimmedPassword = password.trim()
         val passwordValidator = InputValidator(ModuleConfigLambda(28), trimmedPassword)
@@ -98,16 +102,32 @@
         return true
     }
 
-    /** Returns the stored user for this user name, or creates and stores a new one. */
+    /**
+     * Looks up the trimmed user name first. A user stored under the name exactly as entered,
+     * surrounding whitespace included, is still found when nobody is stored under the trimmed name.
+     */
+    private suspend fun findStoredUser(database: AppDatabase): User? {
+        val userDao = database.userDao()
+        val stored = userDao.findUserByUserName(trimmedUserName)
+            .executeAsOneOrNull() as User?
+        if (stored != null || trimmedUserName == userName) {
+            return stored
+        }
+        return userDao.findUserByUserName(userName)
+            .executeAsOneOrNull() as User?
+    }
+
+    /**
+     * Returns the stored user for this user name, or creates and stores a new one. A new user is
+     * created with the trimmed user name, the same form the login API receives.
+     */
     suspend fun resolveUser(
         database: AppDatabase,
         response: LoginResponse,
         config: Configuration2,
         transactionApi: TransactionApi,
     ): User {
-        val userDao = database.userDao()
-        val existing = userDao.findUserByUserName(userName)
-            .executeAsOneOrNull() as User?
+        val existing = findStoredUser(database)
         if (existing != null) {
             // The stored user is saved with copy(existing, true, 1048571) before any of its data
             // is moved.
@@ -124,9 +144,9 @@
         // date, and the storage and progress filters set to ALL.
         val user = userFromRecord(
             CurrentUserState(
-                response.id, userName, null, response.credits ?: 0, "", TimeSpan(30000.0), 1.0f, false, false, false, false,
+                response.id, trimmedUserName, null, response.credits ?: 0, "", TimeSpan(30000.0), 1.0f, false, false, false, false,
                 LockScreenControl.SKIP_BACK, false, false, false,
-                app.user.User(UserId(response.id), userName).matchesConfiguration(config),
+                app.user.User(UserId(response.id), trimmedUserName).matchesConfiguration(config),
                 true, LibrarySort.PURCHASE_DATE, null, StorageFilter.ALL, ProgressFilter.ALL, 0, 0
             )
         )
